The three getters that read tool settings from the project file each repeat the check for a missing root or Tools node. The two VTT getters also repeat the lookup of the VTT node, and the rule that an empty executable path counts as absent is written in two different ways. Anyone who changes how a tool entry is found or judged has to keep several copies in step. Rework the getters so that the VTT lookup and the empty-path rule each exist once. Callers must get exactly the results they get today, including an empty result for every missing level.

All three getters open with the same condition: `dpaFile.getRootNode() == null || dpaFile.getRootNode().getTools() == null`, followed by an early `Optional.empty()`. After that each one fetches its own entry, converts it with `Optionals.toJava`, and tests it for presence before going further. The real content of each getter is one or two steps, but it sits under a stack of identical early returns. In `getVttExecutablePath` there are four places that return empty before the single line that builds a path.

The repetition is more than cosmetic, because two rules are spelled out more than once. The way to the VTT node is written in full in `getVttExecutablePath` and again in `getVttUseLatest`. The rule that an empty path is no path appears as a presence test plus `get() == null` plus `isEmpty()` for the DEV entry, and as a presence test followed by a separate `Strings.isNullOrEmpty` for the VTT value. These agree today, but nothing ties them together. If someone adjusts one, the DEV and VTT paths can start treating the same text differently.

I want one private method that finds the VTT node and one that turns an optional text into an optional path. `findVtt` starts at the root, steps to the Tools node and then to the VTT node. `toExecutablePath` takes the optional text and holds the emptiness rule. The getters are then left with only what is specific to them: which entry they read, and what they do with it. Each helper sits directly after the getter that first needs it, so the file still reads from top to bottom.

The most obvious alternative is a shared boolean check for a present Tools node, called at the top of every getter. That removes the long condition but leaves the early returns, the second copy of the VTT lookup and the two spellings of the empty rule. Another is a helper that returns the Tools node itself as an optional. That would need the type of that node in its signature, and nothing in these lines names that type. A chain of `map` and `flatMap` lets the compiler infer it, at the price of the root and Tools steps being written twice: once for DEV and once inside `findVtt`. I accept two short chains in place of three guards.

The chain keeps the null handling. `Optional.ofNullable` covers a missing root, and `map` turns a null Tools node into an empty optional, so both halves of the old condition are still answered. `flatMap` then runs only when there is a Tools node to ask, and it takes the result of `Optionals.toJava` as it is. One small side effect is that `getRootNode()` and `getTools()` are each called once per lookup, where a complete lookup now calls the first three times and the second twice. For a plain model getter that should make no difference.

For the path step I keep an explicit `if` and `Optional.of` and do not use `map`. The two differ if `createPersistencyPath` ever returned null: `Optional.of` throws, while `map` would quietly give an empty result. It probably never returns null, but a rewrite that promises the same behaviour should not rely on that. `Strings.isNullOrEmpty` is the check I keep of the two, since it says in one call what the DEV getter says in two. The comment about the empty string moves with the rule and now holds for both tools.

Take a project file whose DEV entry is present but is an empty string. Today `devExePathOpt` is present, `isEmpty()` is true, and the getter returns `Optional.empty()`. Under the new lines the chain delivers an optional holding the same empty string, `toExecutablePath` sees that `Strings.isNullOrEmpty` is true, and the result is again `Optional.empty()`. With the text `tools/run.exe`, both forms reach `createPersistencyPath("tools/run.exe")` and wrap what it returns.

For the VTT side, consider a node that has no path value but has the use-latest flag set to false. Today `getVttExecutablePath` passes the node check, finds `vttPathToExeOpt` absent and returns empty, while `getVttUseLatest` returns an optional holding false. In the new form `findVtt` yields the node, the `flatMap` over `getValue()` gives empty and so does the path, while the `flatMap` over `isUseLatest()` gives the optional holding false. It matters that false does not get lost as if it were absent. No filter is applied to the flag, so it cannot be. The old closing lines of that getter only unwrapped a present value and wrapped it again, so returning the converted optional directly is equivalent.

Whitespace needs a deliberate decision. A path made only of blanks is not empty under either of the current checks, so a path is built from it today. I leave that alone: trimming would change results, and the aim here is to have the rule in one place, not to make it stricter. If it should change one day, there will be a single condition to touch.

Outside this class little should be affected. `DpaAccess` creates the object with `new DpaTools(file)` and hands it out through its own `getTools()`. Neither the constructor nor any public signature is part of this work, and both helpers are private. The opening comment describes the walk over the levels and still holds, so I only extend it to say that the VTT lookup and the empty-path rule are shared.

Tests should pin the results level by level: no root, no Tools node, no VTT node, a VTT node without a value, an empty string for each of the two paths, and an ordinary path for each. For the flag they should cover absent, true and false, with false checked as a present value. A blank-only path is worth one case as well, so that the current treatment is recorded. These cases should hold equally against the present getters and the reworked ones, which makes them a fair check that nothing a caller sees has moved.

@@ -2,7 +2,7 @@
  * Reads tool executable paths and the VTT use-latest flag from the Tools node of the project
  * file's root. Each getter first guards against a missing root or Tools node. It then walks each
  * optional level in turn and returns Optional.empty() at the first missing or empty step instead
- * of throwing.
+ * of throwing. The way to the VTT node and the empty-path rule are each written once and shared.
  */
 package com.vector.cfg.persistency.internal.dpa.access;
 
@@ -29,73 +29,42 @@
    @Override
    public Optional<IPersistencyPath> getDaVinciDevExecutablePath()
    {
-      if (dpaFile.getRootNode() == null || dpaFile.getRootNode().getTools() == null)
+      return toExecutablePath(Optional.ofNullable(dpaFile.getRootNode())
+         .map(root -> root.getTools())
+         .flatMap(tools -> Optionals.toJava(tools.getDEV())));
+   }
+
+   private Optional<IPersistencyPath> toExecutablePath(final Optional<String> pathToExeOpt)
+   {
+      // An empty string is treated like an absent entry, so no path is built from "".
+      if (!pathToExeOpt.isPresent() || Strings.isNullOrEmpty(pathToExeOpt.get()))
       {
          return Optional.empty();
       }
       
-      final Optional<String> devExePathOpt = Optionals.toJava(dpaFile.getRootNode().getTools().getDEV());
-      // An empty string is treated like an absent entry, so no path is built from "".
-      if (!devExePathOpt.isPresent() || devExePathOpt.get() == null || devExePathOpt.get().isEmpty())
-      {
-         return Optional.empty();
-      }
-      
-      return Optional.of(createPersistencyPath(devExePathOpt.get()));
+      return Optional.of(createPersistencyPath(pathToExeOpt.get()));
    }
 
    @Override
    public Optional<IPersistencyPath> getVttExecutablePath()
    {
-      if (dpaFile.getRootNode() == null || dpaFile.getRootNode().getTools() == null)
-      {
-         return Optional.empty();
-      }
-      
-      final Optional<IVtt> vttOpt = Optionals.toJava(dpaFile.getRootNode().getTools().getVTT());
-      if (!vttOpt.isPresent())
-      {
-         return Optional.empty();
-      }
-
       // The VTT node and its path value are separate optional levels, so a VTT node without a
       // value, or with an empty one, still yields Optional.empty().
-      final Optional<String> vttPathToExeOpt = Optionals.toJava(vttOpt.get().getValue());
-      if (!vttPathToExeOpt.isPresent())
-      {
-         return Optional.empty();
-      }
-      
-      final String pathToExe = vttPathToExeOpt.get();
-      if (Strings.isNullOrEmpty(pathToExe))
-      {
-         return Optional.empty();
-      }
-      
-      return Optional.of(createPersistencyPath(pathToExe));
+      return toExecutablePath(findVtt().flatMap(vtt -> Optionals.toJava(vtt.getValue())));
+   }
+
+   // Empty if the root, the Tools node or the VTT node itself is missing.
+   private Optional<IVtt> findVtt()
+   {
+      return Optional.ofNullable(dpaFile.getRootNode())
+         .map(root -> root.getTools())
+         .flatMap(tools -> Optionals.toJava(tools.getVTT()));
    }
 
    @Override
    public Optional<Boolean> getVttUseLatest()
    {
-      if (dpaFile.getRootNode() == null || dpaFile.getRootNode().getTools() == null)
-      {
-         return Optional.empty();
-      }
-      
-      final Optional<IVtt> vttOpt = Optionals.toJava(dpaFile.getRootNode().getTools().getVTT());
-      if (!vttOpt.isPresent())
-      {
-         return Optional.empty();
-      }
-
       // A VTT node without the flag yields empty, just like a missing VTT node.
-      final Optional<Boolean> vttUseLatest = Optionals.toJava(vttOpt.get().isUseLatest());
-      if (vttUseLatest.isPresent())
-      {
-         return Optional.of(vttUseLatest.get());
-      }
-
-      return Optional.empty();
+      return findVtt().flatMap(vtt -> Optionals.toJava(vtt.isUseLatest()));
    }
 }
